The tracking helper treats any target within one tenth of the video width from the middle as "centred" and never moves the pan for it. That tenth is hard-coded in every stage of the tracker: the warm-up decision, the overshoot check during warm-up, the six-frame measurement, and the resume checks after a stop. Callers cannot widen or narrow this band, which suits neither tight framing nor jittery detections. Make the dead zone adjustable as a percentage of the video width. The current one-tenth behaviour stays the default, and every stage uses the same band.

Right now `updateTrackerCenter` works out `movePixel` as the offset of `centerX` from `width / 2`. It then compares `Math.abs(movePixel)` against `width / 10` in almost every state. In `Normal` that test chooses between a warm-up move and frame counting. After six frames in `FirstTrackStopped` it decides whether to send a follow move. In `FirstTrackTooFastStopped`/`OtherTrackTooFastStopped` it decides whether to resume. In `OtherTrackStopped` and `OtherTrackStoppedWait` it decides whether to keep rotating. `FirstTracking` uses the same amount, written as `width * 1 / 10`, as its overshoot margin, and the `OtherTracking` log prints that amount as "Threshold". These are all one concept, the band around the middle where the target counts as centred, spelled out eight times with no way to change it.

I want a single setting on the helper: a percentage of the width, 10 by default, with a public setter and getter. I also want one small method that turns it into pixels for a given width. At the top of `updateTrackerCenter` I read the band once into a local `deadZone` and use that local everywhere `width / 10` or `width * 1 / 10` appears today. Reading it once per frame means a setter call from another thread cannot give one frame two different thresholds part-way through the switch.

I choose an integer percentage over a float ratio because it keeps the default exact. The pixel value is `width * deadZonePercent / 100` in integer arithmetic. For a non-negative width, floor(10·w/100) equals floor(w/10), so at the default the threshold matches today's `width / 10` for every width, odd ones included. For width 1285 both give 128. A float ratio of `0.1f` would give 128.5 for that width, which would quietly change which offsets count as centred. Nothing would be configurable yet, but the behaviour would already differ. I also keep the strict `>` comparisons exactly as they are.

I considered keeping the warm-up overshoot margin in `FirstTracking` separate from the dead zone, since it answers a slightly different question. But it is the same one-tenth band mirrored to the other side of the middle. If the two drifted apart, a narrow dead zone would send the warm-up move while still tolerating a wide overshoot, and a wide dead zone would stop the warm-up on an overshoot the rest of the tracker treats as centred. Tying both to one value keeps the tracker symmetric. At 0 percent the warm-up stops on any overshoot, which is exactly what `OtherTracking` already does. `OtherTracking` keeps its zero-margin test. I only change its log so that "Threshold" prints the band in force rather than a fixed tenth.

The `int threshold = width * 3 / 10` in `FirstTrackStopped` is a different concept. It is the offset above which the immediate speed estimate is used. I leave it alone. That is also why the setter clamps the percentage to 0..30. Above 30 the dead zone would be wider than that band, and the immediate estimate could fire for an offset the rest of the tracker considers centred. Negative values make no sense, so they clamp to 0. I clamp rather than throw because the file does no argument checking anywhere and a clamp cannot break a frame loop. The getter returns the clamped value, so callers can see what they actually got.

Here is an example at the default. With width 1280 the band is 1280 * 10 / 100 = 128 px, as today. A frame with `centerX` 900 gives `movePixel` 260, which is above 128, so `Normal` sends the warm-up move. With `measureFOV` 60 its time is 260 / 60 * 1.794 * 1000 / 0.92 ≈ 8450, capped to 600, unchanged. A frame with `centerX` 720 gives `movePixel` 80, which is within 128, so today and at the default it goes to `FirstTrackStopped` with `frameCount` 1.

Now set the percentage to 5. The band becomes 1280 * 5 / 100 = 64 px, and the same `centerX` 720 gives 80 > 64. `Normal` therefore sends the warm-up move with time 80 / 60 * 1.794 * 1000 / 0.92 = 2600, capped to 600. In `OtherTrackStopped`, an offset of 80 px now keeps the pan rotating, where today it falls into `OtherTrackStoppedWait`. At 0 percent only an offset of exactly zero counts as centred, because the comparisons stay strict.

The setting lives in a field that `startTrack` does not reset, so it survives across tracking sessions, much like `trackTime`. The instance is built inside `PlanetController`, and the constructor is package-private, so outside code probably reaches the setter through the controller. Exposing it there is a separate step. The controller's existing calls to `startTrack`, `updateTrackerCenter` and `stopTrack` keep their signatures and, at the default, their behaviour.

Several comments become false and need mending. The `Normal` comment quotes "width / 10 (128 px for width 1280)". The `FirstTracking` comment says "more than width / 10 past the middle". The `OtherTrackStopped` else comment says the next state waits for the offset "to pass width / 10". The short Chinese comments mention "1 / 10". I rewrite each to refer to the dead zone and keep the 128 px figure only as the default example.

I do not touch `getAngleSpeed`, `getSpeed` or `getSubDivision`, or any of the durations, speeds or subdivisions in the `NControlBean`s. The dead zone only decides whether a move is sent. It never affects how fast or how long the move is. The state transitions and onDone guards also stay as they are.

A test should first pin down that the default reproduces today's thresholds for several widths, including odd ones such as 1285 and 1279. It should then check that a percentage of 5 makes `centerX` 720 on width 1280 start a warm-up move instead of frame counting. Clamping needs coverage too: −3 should read back as 0 and 50 as 30. Finally, with the percentage at 0, a frame at exactly the middle in `OtherTrackStopped` should still move to `OtherTrackStoppedWait`.

@@ -54,6 +54,40 @@
      * 单次执行跟随动作的默认时间（ms）
      */
     int trackTime = 500;
+
+    /**
+     * 死区宽度：目标偏离画面中心不超过 width * deadZonePercent / 100 像素时视为居中。
+     * The default of 10 gives the same pixel threshold as width / 10 for every width.
+     */
+    int deadZonePercent = 10;
+
+    /**
+     * 设置死区宽度
+     *
+     * @param percent 视频宽度的百分比，限制在 0 ~ 30
+     */
+    public void setDeadZonePercent(int percent) {
+        // Capped at 30 so the dead zone never exceeds the width * 3 / 10 band that selects the
+        // immediate speed estimate after the warm-up move.
+        if (percent < 0) percent = 0;
+        if (percent > 30) percent = 30;
+        deadZonePercent = percent;
+    }
+
+    /**
+     * @return 当前死区宽度（视频宽度的百分比）
+     */
+    public int getDeadZonePercent() {
+        return deadZonePercent;
+    }
+
+    /**
+     * @param width 视频宽度
+     * @return 死区宽度（像素）
+     */
+    int getDeadZonePixels(int width) {
+        return width * deadZonePercent / 100;
+    }
 
     /**
      * 上次追踪的中心点
@@ -130,13 +164,15 @@
         Log.i(TAG, "trackerState: " + trackerState);
         //目标相对画面中心的偏移像素
         float movePixel = centerX - width / 2;
+        // Read once per frame so every state below uses the same band.
+        int deadZone = getDeadZonePixels(width);
         // FirstTrackTooFast, OtherTrackTooFast and TrackFinish have no case, so frames arriving in
         // those states are only logged.
         switch (trackerState) {
             case Normal:
-                // This is the dead zone: an offset up to width / 10 (128 px for width 1280) starts
-                // frame counting instead of a move.
-                if (Math.abs(movePixel) > width / 10) {
+                // This is the dead zone: an offset up to deadZone (128 px for width 1280 at the
+                // default 10 percent) starts frame counting instead of a move.
+                if (Math.abs(movePixel) > deadZone) {
                     lastAngleSpeed = 0.92;
                     // The time is the offset times 1.794 / measureFOV, times 1000, divided by the
                     // rate. For example, width 1280, centerX 900 and measureFOV 60 give 260 / 60 *
@@ -193,13 +229,13 @@
 
                 break;
 
-            // During the warm-up move, the pan stops only when the target is more than width / 10
-            // past the middle on the side opposite the rotation; OtherTracking uses no such
+            // During the warm-up move, the pan stops only when the target is more than the dead
+            // zone past the middle on the side opposite the rotation; OtherTracking uses no such
             // margin.
             case FirstTracking:
                 //跟踪中，应该无需处理图像了
-                if ((lastIsClockwise && movePixel < 0 && Math.abs(movePixel) > width * 1 / 10)
-                        || (!lastIsClockwise && movePixel > width * 1 / 10)) {
+                if ((lastIsClockwise && movePixel < 0 && Math.abs(movePixel) > deadZone)
+                        || (!lastIsClockwise && movePixel > deadZone)) {
                     Log.i(TAG, "降速或者反向了 ");
                     // The state changes before stopRotate, so the warm-up move's onDone no longer
                     // matches and later frames are ignored until the stop completes.
@@ -235,7 +271,7 @@
             // threshold in the log plays no part in the test.
             case OtherTracking:
                 Log.i(TAG, "lastIsClockwise: " + lastIsClockwise + ", movePixel:" + movePixel + ",  "
-                        + "Threshold:" + (width * 1 / 10));
+                        + "Threshold:" + deadZone);
                 //跟踪中，应该无需处理图像了
                 if ((lastIsClockwise && movePixel < 0) || (!lastIsClockwise && movePixel > 0)) {
                     Log.i(TAG, "降速或者反向了 ");
@@ -372,7 +408,7 @@
                         Log.i(TAG, "calculate angleSpeed:" + currentAngleSpeed);
                         // Inside the dead zone nothing is sent and the count keeps rising from the
                         // same baseline, so later frames measure over a longer span.
-                        if (Math.abs(movePixel) > width / 10) {
+                        if (Math.abs(movePixel) > deadZone) {
                             lastTrackTime = contextTime;
                             lastTrackCenter = centerX;
                             lastAngleSpeed = getAngleSpeed(Math.abs(currentAngleSpeed));
@@ -426,8 +462,8 @@
             // subdivision and do not measure again.
             case FirstTrackTooFastStopped:
             case OtherTrackTooFastStopped:
-                //与目标相差1 / 10的时候继续转
-                if (Math.abs(movePixel) > width / 10) {
+                //与目标相差超出死区的时候继续转
+                if (Math.abs(movePixel) > deadZone) {
                     trackerState = TrackerState.OtherTracking;
 
                     // The baseline time is not updated on this path, so OtherTrackStopped later
@@ -497,8 +533,8 @@
                 lastSubdivision = getSubDivision(lastAngleSpeed * 1.6f);
                 lastSpeed = getSpeed(lastAngleSpeed * 1.6f);
 
-                //与目标相差1 / 10的时候不继续转
-                if (Math.abs(movePixel) > width / 10) {
+                //与目标相差在死区内的时候不继续转
+                if (Math.abs(movePixel) > deadZone) {
                     trackerState = TrackerState.OtherTracking;
                     int time = (int) (Math.abs(((double) movePixel / measureFOV * 1.794)) * 1000 / lastAngleSpeed);
                     lastIsClockwise = movePixel > 0;
@@ -536,14 +572,14 @@
                     });
                 } else {
                     // Within the dead zone the pan rests, and the next state waits for the offset
-                    // to pass width / 10 without measuring again.
+                    // to pass the dead zone without measuring again.
                     trackerState = TrackerState.OtherTrackStoppedWait;
                 }
 
                 break;
             case OtherTrackStoppedWait:
-                //与目标相差1 / 10的时候不继续转
-                if (Math.abs(movePixel) > width / 10) {
+                //与目标相差在死区内的时候不继续转
+                if (Math.abs(movePixel) > deadZone) {
                     trackerState = TrackerState.OtherTracking;
                     // Uses the rate last stored by OtherTrackStopped, along with its speed and
                     // subdivision.
